The video grid is redrawn by sending a bare message code 0 to an anonymous Handler subclass. That subclass needs a lint suppression, and it relies on the deprecated no-argument Handler constructor. The redraw should say directly what it does and always run on the main thread, without the numeric code or the suppression.

At present, when a GETVIDEOLIST reply reports Success, onRecvData clears and refills listDatas2 and then calls mHandler.sendEmptyMessage(0). mHandler is an anonymous subclass of Handler that overrides handleMessage. A switch on msg.what has one case for 0, and that case calls mVideoAdapter2.notifyDataSetChanged(). The subclass is an inner class that holds the fragment, so it carries @SuppressLint("HandlerLeak"). It is built with the no-argument constructor, which picks up whichever looper belongs to the constructing thread and which Android now deprecates. The numeric code 0 means nothing on its own. A reader has to jump from the send site to the switch to learn that it means "redraw the grid".

The file already sends the redraw through mHandler, so I keep the Handler and just state the intent at the send site. mHandler becomes a plain final Handler bound explicitly to Looper.getMainLooper(). onRecvData posts a Runnable that calls notifyDataSetChanged. That removes the subclass, the switch, the magic 0, the lint suppression, and the Message and SuppressLint imports. I need to add an import for android.os.Looper. I considered calling fa.runOnUiThread or mScrollGridView.post instead, but I am not certain of fa's exact type here. A view post also behaves differently while the view is detached, so posting to an explicit main-looper Handler keeps the timing closest to the current behaviour.

Nothing else has to change. The Success-false branch still only logs and posts nothing. The Runnable references mVideoAdapter2, which init assigns before the request is sent. The header comment currently says onRecvData "posts message 0 so mHandler redraws the grid", so I correct it. I also adjust the comment next to the post so it describes the new call.

Take an example reply whose Object holds two records. Under the current code, listDatas2 holds two beans, then message 0 is queued and handleMessage redraws the grid. Under the new code, listDatas2 holds the same two beans, then a Runnable is queued on the main looper and redraws the grid. If Object parses to null, both versions leave the list empty and still redraw. A test should check that after a successful reply the adapter is notified exactly once on the main looper, and that a reply with Success false triggers no redraw.

@@ -3,16 +3,15 @@
  * and a driving guide, four share buttons, and a grid of videos loaded from the server.
  * onActivityCreated runs findViews, init and setListener in that order. init builds an empty list
  * and adapter and sends one list request; onRecvData later refills that same list and posts
- * message 0 so mHandler redraws the grid. The carousel is started in initControl, shut down in
+ * a grid redraw to mHandler on the main thread. The carousel is started in initControl, shut down in
  * onStop and restarted in onStart, with carouselStopped recording its state.
  */
 package com.cyvaro.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +74,8 @@
     private CustomTextView TvSina;
     private boolean carouselStopped;
 	
-	 @SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		    public void handleMessage(Message msg) {
-		        switch (msg.what) {
-		        case 0:
-		        	mVideoAdapter2.notifyDataSetChanged();
-		            break;
-		        }
-		    }
-	};
+	// Bound to the main looper so that redraws posted from onRecvData always run on the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,9 +187,14 @@
 						listDatas2.add(vBean);
 					}
 				}
-				// The redraw goes through mHandler rather than calling the adapter here. When
+				// The redraw is posted to mHandler rather than calling the adapter here. When
 				// Success is false the list keeps its previous items and nothing is redrawn.
-				mHandler.sendEmptyMessage(0);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mVideoAdapter2.notifyDataSetChanged();
+					}
+				});
 			}else {
 			    LogUtil.e("####", "查询视频列表失败");
 			}
